The table model has two public methods for writing a single property, addProperty and setProperty. Their bodies are identical copies, and neither says how the two relate. The name addProperty suggests it might keep an earlier value or refuse a duplicate, but it overwrites just like setProperty does. Both methods are in use, so neither can go. Please make one of them the single place that writes a property and have the other follow it, and document what both do. Every caller must see exactly the same results as today.

The properties part of the class has four public members: getProperties, which hands out the live map, setProperties, which swaps in a whole new map, and addProperty and setProperty, which write one entry. The last two have the same body, a plain properties.put(name, value), and neither has a javadoc. That is the duplication I want to remove. It is also a trap for readers, because the two names hint at different behaviour that does not exist.

Both names are used. The Postgres parser calls setProperty("partition_of", ...), and addProperty is public API on a model class that other importers probably use too. Neither can be dropped or renamed. The simplest way to keep both is to pick one as the canonical write path and have the other call it.

I choose setProperty as the canonical one, because its name matches what the code does: it sets a value and replaces whatever was there. addProperty becomes a one-line delegate, and its javadoc says openly that it behaves the same way. I considered the reverse, with setProperty delegating to addProperty. I rejected it because then the method with the misleading name would be the one holding the real logic. I also considered giving addProperty "add only if absent" semantics to match its name. That would change what callers get today, for example when a parser writes the same key twice, and this is only meant to be a refactor.

Behaviour stays the same for every input. Suppose a caller runs addProperty("schema", "HR") and then addProperty("schema", "SALES"). Today the map ends up as {schema=SALES}, and after the change addProperty forwards to setProperty, which does the same put, so the map is still {schema=SALES}. A null value works as before: setProperty("partition_of", null) stores a mapping to null today, and it will still do so, whether the call comes in through setProperty or through addProperty. Insertion order in the LinkedHashMap is also unchanged, because the same single put runs in the same order.

The interaction with setProperties needs a thought. Both single-entry writers use the properties field as it is at the moment of the call. After the Oracle parser calls setProperties(parserProperties), later writes go into the caller's map, because the field now points there. Nothing in the new lines changes that. The new javadoc for setProperty says it writes into the current map, which describes this accurately without promising any copying.

There is one subtle difference. addProperty now dispatches to setProperty virtually. If a subclass overrode setProperty, addProperty would start going through that override. Table and View extend this class, and they probably do not override either method, but I will check before finishing. If one of them did, sending both calls through the same override is arguably what it wanted anyway.

No other part of the class has to change. getProperties and setProperties keep their bodies and comments, and the existing "live map" comment stays true. Nothing about columns, keys or the names is touched. No imports are needed, because the delegate only calls a method of the same class.

A test should pin down that the two methods are equivalent. It should call addProperty and then setProperty with the same name and check that the last value wins. It should call setProperty and then addProperty and check the same thing. It should check that addProperty with a new name appends the entry at the end of getProperties() in insertion order. It should also check that after setProperties(someMap), an addProperty call shows up in someMap itself. These four cases cover everything a caller could observe today.

@@ -104,10 +104,17 @@
         return properties;
     }
 
+    /**
+     * Same as {@link #setProperty(String, String)}: stores the value under the name, replacing any
+     * earlier value.
+     */
     public void addProperty(String name, String value) {
-        properties.put(name, value);
+        setProperty(name, value);
     }
 
+    /**
+     * Stores the value under the name in the current map, replacing any earlier value.
+     */
     public void setProperty(String name, String value) {
         properties.put(name, value);
     }
